One tap on a live user should be judged against one reading of that user. Today both the viewer and the moderator update ask again for each option whether the user is the session's own, what the follow status is and, on the moderator side, whether the user is restricted or an active moderator. If an answer changes partway, a single event can offer follow and unfollow together, or restrict and remove-restriction together. Opposite options must never appear in the same event. When nothing changes during the tap, every option must come out as it does now, and callers must not need changes.

Both sendViewerUpdate and sendModeratorUpdate turn a tap into a row of booleans and emit them in one ViewerUpdate. Apart from the fan-club flag, which builds on the restrict result, each boolean is worked out on its own, straight from its source. The viewer path calls PrefsUtil.isCurrentUser in eight separate conditions and the moderator path in ten. For any user other than the session's own, each path also calls followStatusResolver.resolve twice, once for follow and once for unfollow.

The cost of the repetition is not mainly speed. The pairs are meant to be opposites, yet nothing ties them together. Follow asks whether resolve gives FollowStatusNotFollowing, and unfollow then asks afresh whether it gives FollowStatusFollowing. The two agree only if the resolver answers the same way both times. Follow state is probably updated from elsewhere while the live is running, so I do not want the correctness of an event to rest on that.

Take another user whose status is NotFollowing at the first call and Following at the second. Under the present lines showFollowDialog is true and showUnfollowDialog is also true, so one event offers both. In the reverse order, Following and then NotFollowing, both are false and the user gets neither. With a single reading, the first case gives follow true and unfollow false, and the second gives follow false and unfollow true. Either result is coherent and matches the moment of the tap.

The moderator path has the same weakness in two more places. user.isRestricted is read for promotion, restrict, block, report, add-moderator and remove-restriction. If it is false when restrict is computed and true when remove-restriction is computed, and restrictedViewerHide is false, showRestrictDialog and showRemoveRestrictDialog are both true for the same other user. user.moderatorStatus is compared with ACTIVE once for removing a moderator and once, negated, for adding one, which leaves the same kind of gap.

My approach is to capture the tap first and derive the flags from the capture. A small private class, TapContext, holds the user, whether it is the session's own user, login state, restrictedViewerHide, whether comment params came with the tap, and the two follow answers. captureTap fills it in at the top of each update. Both follow answers come from one local value compared with two different constants, so they cannot both be true.

I considered simply pulling isCurrentUser and the follow status into locals in each method. That would close the gap, but the two methods would still carry two copies of the same preparation, and the rule that the resolver is not consulted for the session's own user would be written twice. With captureTap that rule lives in one place: for the own user the status is null, which matches neither constant, so both follow flags are false, as the short-circuit makes them today.

The restriction and moderator fields stay out of TapContext. Only the moderator path looks at them, and making the viewer path read them would add an input it has no use for. In sendModeratorUpdate I read them into isRestricted and isActiveModerator just after the capture, and every condition below uses those locals. Restrict and block have identical conditions, so block can simply take the restrict result, which makes the existing remark that they always appear together true by construction.

The viewer's restrict decision deserves more than a substitution. It is a nested ladder that assigns false in three separate branches, with the one interesting expression at the bottom. I move it into canViewerRestrict, where each disqualifying reason returns early: own user or logged out, latest commenter, already known from the heartbeat. The order of the checks is the same, so the broadcast info and heartbeat lookups still happen only when the earlier checks pass.

The final expression there needs care. It is true when restrictedViewerHide is false or when no comment params are given. For a logged-in tap on another user who is neither the latest commenter nor a known viewer, restrictedViewerHide true with params present gives false, and with params null gives true. In the new form isOnComment is true in the first case and false in the second, so the results are again false and true. The fan-club flag is built from the restrict result and keeps its own line.

Shopping has a subtlety I keep on purpose. The present code dereferences shoppingMedia with a non-null assertion, but only for other users, and it treats a null hasShopping as false for the block option and as true for the unblock option. I read hasShopping once, still only for other users and still with the assertion, then apply the same two interpretations. A missing shoppingMedia still stops the update with an exception before anything is emitted; whether that should change is a separate question from reading state consistently.

One order does shift slightly. The follow status is resolved at the start of the update, before the shopping fields are read, where today it comes last. When shoppingMedia is missing, the resolver has therefore already been asked once before the failure. The resolver is probably a plain lookup, in which case this does not matter, though that is worth confirming. The promotion check stays where it is, since its conditions are already flat; it only takes its inputs from the captured values.

This is not a snapshot of the whole live. The member list, hasModerator, the latest comment and the heartbeat viewer ids are still read by the one condition that uses each of them. Each feeds a single decision, so no pair of opposite flags can disagree over them, and copying them up front would run lookups that the early exits now skip. The comment on TapContext says where that line is drawn.

The signatures of both update methods and eventFlow stay as they are. The rest of the program refers to the view model by its type, from a listener that obtains one and from a coroutine class that takes one as a parameter, and neither has to change. The description of followStatusResolver says resolve is called twice per update, which stops being true, so that text has to change along with the overview at the top and the summary of sendViewerUpdate.

The tests worth having use a resolver that returns NotFollowing and then Following on successive calls, and assert that exactly one of the two follow flags is set and that resolve is called once. The same tap by the session's own user should call resolve zero times and set neither flag. On the moderator side, a user whose isRestricted flips between reads should never get restrict and remove-restriction together, and one whose moderatorStatus flips should never get both add and remove. A table over own or other user, login, restrictedViewerHide and params present or null, with steady inputs, would pin every remaining flag to its present value.

@@ -3,8 +3,9 @@
  * and sends it on an event channel that callers collect through eventFlow. sendViewerUpdate builds
  * the viewer-side flags and sendModeratorUpdate builds the moderator-side flags. Both base their
  * flags on whether the user is the session's own user, whether comment params were given,
- * restrictedViewerHide and login state. They also read live snapshots from the heartbeat manager,
- * broadcast info manager, moderation holder and follow status resolver. Construction stores every
+ * restrictedViewerHide, login state and follow status, all captured once per tap in a TapContext.
+ * They also read live snapshots from the heartbeat manager, broadcast info manager and moderation
+ * holder, each in the one rule that needs it. Construction stores every
  * dependency and then launches one coroutine on the audio repository's dispatcher.
  */
 package com.dalnera.video.live.mvvm.viewmodel
@@ -64,8 +65,9 @@
 
     private val broadcastPermissions: BroadcastPermissions
     /**
-     * Built from the session; each update method calls resolve twice, so a status that is neither
-     * following nor not-following yields neither the follow nor the unfollow option.
+     * Built from the session; captureTap calls resolve once per update, and not at all for the
+     * session's own user. A status that is neither following nor not-following yields neither the
+     * follow nor the unfollow option.
      */
     private val followStatusResolver: FollowStatusResolver
     private val userSession: UserSession
@@ -99,6 +101,23 @@
      * Flow to observe the ViewerUpdate events
      */
     val eventFlow = FlowConverters.asFlow(eventChannel)
+
+    /**
+     * What one tap is judged against, read once so that all flags of an update see the same
+     * answers. State held by the managers is not copied here; the one rule that needs it reads it.
+     */
+    private class TapContext(
+        val user: User,
+        val isSelf: Boolean,
+        val loggedIn: Boolean,
+        val restrictedViewerHide: Boolean,
+        val isOnComment: Boolean,
+        val canFollow: Boolean,
+        val canUnfollow: Boolean
+    ) {
+        // Comment actions need a comment to act on, and restrictedViewerHide suppresses them.
+        val allowsCommentActions: Boolean = isOnComment && !restrictedViewerHide
+    }
 
     /**
      * Every field is assigned before the launch, because the launched block receives this instance
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Computes each flag independently and emits a single event; the suspension comes only from
-     * emitting on the channel.
+     * Captures the tap once, computes every flag from that capture and emits a single event; the
+     * suspension comes only from emitting on the channel.
      */
     suspend fun sendViewerUpdate(
         user: User,
@@ -142,56 +161,25 @@
         restrictedViewerHide: Boolean,
         loggedIn: Boolean
     ) {
-        // Restrict is offered only for another user, when logged in, when they are not the latest
-        // commenter and not a known viewer.
-        val showRestrictDialog: Boolean
-        if (!PrefsUtil.isCurrentUser(this.userSession, user.id) && loggedIn) {
-            // With no comment yet, mostRecentUserId is null, which never equals a user id, so the
-            // check continues.
-            val mostRecentComment = FanClubEventUtil.getCurrentComment(this.broadcastInfoManager)
-            val mostRecentUserId: String? = mostRecentComment?.user?.id
-            if (mostRecentUserId != user.id) {
-                // Users already known from the heartbeat state get no restrict option
-                val viewerIds = this.heartbeatManager.state.value?.viewerIds
-                if (viewerIds != null && viewerIds.contains(user.id)) {
-                    showRestrictDialog = false
-                } else {
-                    // For example, restrictedViewerHide true with params present gives false, but
-                    // with params null it gives true.
-                    showRestrictDialog = !restrictedViewerHide || liveCommentsParams == null
-                }
-            } else {
-                showRestrictDialog = false
-            }
-        } else {
-            showRestrictDialog = false
-        }
-        // Comment actions need a comment to act on, and restrictedViewerHide suppresses them.
-        val showCommentOptions = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            liveCommentsParams != null && !restrictedViewerHide
+        val tap = captureTap(user, liveCommentsParams, restrictedViewerHide, loggedIn)
+        val showRestrictDialog = canViewerRestrict(tap)
+        val showCommentOptions = !tap.isSelf && tap.allowsCommentActions
         // Depends on the restrict result, then drops users whose id is already in
         // fanClubCheckStatuses.
         val showAddFanClubDialog = showRestrictDialog && !fanClubCheckStatuses.contains(user.id)
         // Self options appear only when the tap came from outside a comment, that is, when the
         // params are null.
-        val showSelfOptions = PrefsUtil.isCurrentUser(this.userSession, user.id) && loggedIn &&
-            liveCommentsParams == null
-        val showOwnCommentOptions = PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            liveCommentsParams != null && !restrictedViewerHide
-        // Because of the short-circuit, shoppingMedia is dereferenced only for other users; it
-        // must then be non-null, and hasShopping must be exactly true.
-        val showBlockShoppingDialog = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            user.shoppingMedia!!.hasShopping == true && liveCommentsParams != null
+        val showSelfOptions = tap.isSelf && tap.loggedIn && !tap.isOnComment
+        val showOwnCommentOptions = tap.isSelf && tap.allowsCommentActions
+        // shoppingMedia is dereferenced only for other users; it must then be non-null.
+        val hasShopping = if (tap.isSelf) null else user.shoppingMedia!!.hasShopping
+        // Block needs hasShopping to be exactly true.
+        val showBlockShoppingDialog = !tap.isSelf && hasShopping == true && tap.isOnComment
         // Here a null hasShopping counts as true, unlike the block check above, so unknown
         // shopping state offers unblock.
-        val showUnblockShoppingDialog = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            (user.shoppingMedia!!.hasShopping ?: true) && liveCommentsParams == null
-        // Follow and unfollow exclude the current user, and each matches exactly one FollowStatus
-        // value.
-        val showFollowDialog = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            this.followStatusResolver.resolve(user) == FollowStatus.FollowStatusNotFollowing
-        val showUnfollowDialog = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            this.followStatusResolver.resolve(user) == FollowStatus.FollowStatusFollowing
+        val showUnblockShoppingDialog = !tap.isSelf && (hasShopping ?: true) && !tap.isOnComment
+        val showFollowDialog = tap.canFollow
+        val showUnfollowDialog = tap.canUnfollow
         // Only the named flags are set here; any ViewerUpdate field not passed, such as
         // showBlockDialog, keeps whatever value the constructor gives when it is omitted.
         this.eventChannel.emit(
@@ -213,6 +201,55 @@
     }
 
     /**
+     * Reads the session and follow answers for one tap. Follow and unfollow come from the same
+     * resolved status, so at most one of them can be offered.
+     */
+    private fun captureTap(
+        user: User,
+        liveCommentsParams: LiveCommentsParams?,
+        restrictedViewerHide: Boolean,
+        loggedIn: Boolean
+    ): TapContext {
+        val isSelf = PrefsUtil.isCurrentUser(this.userSession, user.id)
+        // The own user has no follow status, and null matches neither value below.
+        val followStatus = if (isSelf) null else this.followStatusResolver.resolve(user)
+        return TapContext(
+            user = user,
+            isSelf = isSelf,
+            loggedIn = loggedIn,
+            restrictedViewerHide = restrictedViewerHide,
+            isOnComment = liveCommentsParams != null,
+            canFollow = followStatus == FollowStatus.FollowStatusNotFollowing,
+            canUnfollow = followStatus == FollowStatus.FollowStatusFollowing
+        )
+    }
+
+    /**
+     * Restrict is offered to a viewer only for another user, when logged in, when they are not the
+     * latest commenter and not a known viewer.
+     */
+    private fun canViewerRestrict(tap: TapContext): Boolean {
+        if (tap.isSelf || !tap.loggedIn) {
+            return false
+        }
+        // With no comment yet, mostRecentUserId is null, which never equals a user id, so the
+        // check continues.
+        val mostRecentComment = FanClubEventUtil.getCurrentComment(this.broadcastInfoManager)
+        val mostRecentUserId: String? = mostRecentComment?.user?.id
+        if (mostRecentUserId == tap.user.id) {
+            return false
+        }
+        // Users already known from the heartbeat state get no restrict option
+        val viewerIds = this.heartbeatManager.state.value?.viewerIds
+        if (viewerIds != null && viewerIds.contains(tap.user.id)) {
+            return false
+        }
+        // For example, restrictedViewerHide true on a comment gives false, but outside a comment
+        // it gives true.
+        return !tap.restrictedViewerHide || !tap.isOnComment
+    }
+
+    /**
      * Builds the moderator-side flags; unlike the viewer path, it relies on the user's restriction
      * and moderator fields rather than heartbeat or comment history.
      */
@@ -223,10 +260,15 @@
         restrictedViewerHide: Boolean,
         loggedIn: Boolean
     ) {
+        val tap = captureTap(user, liveCommentsParams, restrictedViewerHide, loggedIn)
+        // Read once, so that restrict and remove-restrict, or add and remove moderator, can never
+        // be offered together.
+        val isRestricted = user.isRestricted
+        val isActiveModerator = user.moderatorStatus == IGLiveModeratorStatus.ACTIVE
         val showPromoteDialog: Boolean
         // Promotion requires another, unrestricted, logged-in user whose moderatorEligibility is
         // ELIGIBLE.
-        if (!PrefsUtil.isCurrentUser(this.userSession, user.id) && !user.isRestricted && loggedIn &&
+        if (!tap.isSelf && !isRestricted && tap.loggedIn &&
             user.moderatorEligibility == IGLiveModeratorEligibilityType.ELIGIBLE
         ) {
             // This is a snapshot of current member ids; a user already among them is not offered
@@ -238,34 +280,25 @@
         } else {
             showPromoteDialog = false
         }
-        val showCommentOptions = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            liveCommentsParams != null && !restrictedViewerHide
+        val showCommentOptions = !tap.isSelf && tap.allowsCommentActions
         // Restrict and block share identical conditions, so they always appear together.
-        val showRestrictDialog = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            !user.isRestricted && !restrictedViewerHide
-        val showBlockDialog = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            !user.isRestricted && !restrictedViewerHide
-        val showOwnCommentOptions = PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            liveCommentsParams != null && !restrictedViewerHide
-        val showRemoveModeratorDialog = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            user.moderatorStatus == IGLiveModeratorStatus.ACTIVE
+        val showRestrictDialog = !tap.isSelf && !isRestricted && !tap.restrictedViewerHide
+        val showBlockDialog = showRestrictDialog
+        val showOwnCommentOptions = tap.isSelf && tap.allowsCommentActions
+        val showRemoveModeratorDialog = !tap.isSelf && isActiveModerator
         // This is the only flag that does not exclude the current user; it depends solely on the
         // user not being restricted.
-        val showReportDialog = !user.isRestricted
+        val showReportDialog = !isRestricted
         // This uses reference equality against EnumConstants.FIRST, and it is offered only while
         // the holder reports no moderator and the user is not already ACTIVE.
-        val showAddModeratorDialog = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            !user.isRestricted && !this.liveState.hasModerator.value &&
-            user.liveParticipantType === EnumConstants.FIRST &&
-            user.moderatorStatus != IGLiveModeratorStatus.ACTIVE
-        val showFollowDialog = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            this.followStatusResolver.resolve(user) == FollowStatus.FollowStatusNotFollowing
-        val showUnfollowDialog = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            this.followStatusResolver.resolve(user) == FollowStatus.FollowStatusFollowing
+        val showAddModeratorDialog = !tap.isSelf && !isRestricted &&
+            !this.liveState.hasModerator.value &&
+            user.liveParticipantType === EnumConstants.FIRST && !isActiveModerator
+        val showFollowDialog = tap.canFollow
+        val showUnfollowDialog = tap.canUnfollow
         // This is the mirror of restrict for other users: it keys on isRestricted alone and
         // ignores restrictedViewerHide.
-        val showRemoveRestrictDialog = !PrefsUtil.isCurrentUser(this.userSession, user.id) &&
-            user.isRestricted
+        val showRemoveRestrictDialog = !tap.isSelf && isRestricted
         // Unlike the viewer path, this passes restrictedViewerHide into the event itself.
         this.eventChannel.emit(
             ViewerUpdate(
